The storage hub adapter only tells its owner about a month when that month's header row is attached. Scroll back up into the tail of an earlier month and nothing is reported until its header appears, possibly many rows later. Scroll down, and a month is announced while the previous one still fills the top of the list. A screen therefore cannot keep a correct "current month" label. Let a caller be told the month of the topmost row whenever it changes, even if it subscribes after rows are showing. The existing month header callback must behave as before.

The only month information that leaves this adapter today comes from `onViewAttachedToWindow`. When the attached holder is a `StorageHubMonthHeaderViewHolder` with a bound entity, `monthHeaderWillShowListener` receives the month number and the year. A message cell that attaches goes to `messageDeletionWatcher` and says nothing about its month. The signal therefore means "this header has just arrived", which suits work such as preparing a month's data, but it does not say where the user is in the list.

Take a list where row 0 is the header for March 2024, row 1 is a date header, rows 2 to 10 are messages, row 11 is the header for February 2024, and messages follow its date header. The user scrolls down until rows 13 to 25 are attached, then scrolls back up so that row 10 attaches. Row 10 is a message cell, so the present code calls only the deletion watcher. The owner still believes the month is February, and it stays wrong until row 0 itself attaches.

The opposite direction is wrong as well. Suppose rows 5 to 10 are attached and row 11 comes in at the bottom edge. The present code immediately invokes the listener with 2 and 2024, although March messages fill everything above it. An owner that copies this value into a label switches one screen too early.

I don't want to change what `monthHeaderWillShowListener` means. Whoever sets it probably relies on hearing about each header as it attaches, repeats included. So I add a second property, `currentMonthChangedListener`, with the same `(Int, Int)` shape and the same order of month, then year. Both callbacks get their numbers through one small conversion, `toMonthOfYear`, so they cannot disagree about numbering, and the old callback still receives the same two values.

To know the topmost row, the adapter needs the rows that are in the window. I keep the attached holders in a set, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The add has to come before the header and message branches, because both of them return early when their entity is null. The alternative is to ask the layout manager for its first visible position, but that ties the adapter to one kind of layout manager and yields a position in the whole list rather than in this adapter.

That distinction matters, because this adapter is joined in a `ConcatAdapter` behind `ScrollToTopAdapter`, which contributes one row of its own. A position in the whole list would be one too high for indexing the paged rows. `bindingAdapterPosition` is relative to the adapter that bound the holder, so it can be used directly. The fixed scroll-to-top row never enters the set either, since its attach callbacks go to its own adapter.

From the smallest attached position I walk backwards to the nearest `MonthHeaderRowEntity`. I use `peek` for this rather than `getItem`, because `getItem` also tells the paging library that the position was accessed and can trigger loads. Looking up a label must not influence paging. In the example, row 10 walks back to row 0 and yields 3 and 2024, so March is reported as soon as row 10 attaches. When row 11 arrives below row 5, the walk from row 5 still finds March, and the new listener stays silent.

Some rows may have no header above them, for instance an upsell row placed before the first month. If the backward walk finds nothing, I look forward through the attached range and take the first header there. With an upsell at row 0 and the March header at row 1 both attached, the result is March rather than nothing. If no attached row leads to a header, nothing is reported. The forward search would pick a later month if the paging config dropped loaded pages and the header went with them; whether the config sets a maximum size still has to be checked.

Computing this inside each attach or detach call would be noisy. During a jump, `RecyclerView` attaches the new rows before it lets go of the old ones, so intermediate sets mix both ends of the list and could report months the user never settles on. I therefore post one `Runnable` to the `RecyclerView` and replace any pending one. The lookup then runs after the layout pass, at most once for a burst of callbacks, and the owner's listener can safely touch views because it no longer runs in the middle of layout.

Attach and detach are not the only events that matter. A paging update can put a header above rows that stay in the window, which changes their month with no attach at all. `addOnPagesUpdatedListener` covers that by scheduling the same lookup. If the lookup runs before the next layout, `bindingAdapterPosition` already accounts for pending updates, and rows that are gone give `NO_POSITION`, which I filter out.

The owner wants changes, not a stream of equal values, so the last reported month is remembered and an equal one is skipped. Comparing the pair of number and year matters here, because March 2024 and March 2023 must count as different. An empty list reports nothing and leaves the remembered month alone; an owner that hides its label for an empty list has to decide that from the load state.

The delegates are passed into holders at creation, so setting them late does not reach existing holders. The new listener should not have that trap. Its setter forgets the last reported month and schedules a lookup, so a listener set while rows are already showing still learns the current month. With no listener set, scheduling returns at once, and only the set bookkeeping remains.

The lifecycle needs care as well. The `RecyclerView` reference is taken in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, along with the pending callback, the holder set and the remembered month. `RecyclerView` can still send detach callbacks for old rows after that point, and these are harmless: removing a holder from an empty set does nothing, and scheduling stops when there is no `RecyclerView`. Attaching the adapter again reports the month afresh.

A test should pin down the two walks above: scrolling up so that row 10 becomes topmost gives 3 and 2024, and having row 11 attach below row 5 gives no call. It should also check that scrolling within one month stays silent, that a listener set late is told once, that a leading upsell row yields the month below it, and that placing the adapter behind `ScrollToTopAdapter` does not shift the result. Finally, `monthHeaderWillShowListener` must still fire on every attach of a bound header. The walk reads `month` from `MonthHeaderRowEntity`, which is most likely the same type the header holder exposes as `entity`.

@@ -4,8 +4,9 @@
  * order. Each holder receives the listener or delegate value current when it is created, so
  * callers set these properties before any rows appear. When a month header or message cell is
  * attached to the window, the adapter reports its month to the listener or passes its conversation
- * to a deletion watcher. A nested adapter supplies one fixed row meant to sit before the paged
- * rows.
+ * to a deletion watcher. It also follows which rows are attached, and tells a separate listener
+ * when the month of the topmost one changes; that listener may be set at any time. A nested
+ * adapter supplies one fixed row meant to sit before the paged rows.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.pagingAdapter
 
@@ -46,6 +47,11 @@
     }
 
     /**
+     * A month as the listeners receive it, with `number` counted from 1.
+     */
+    private data class MonthOfYear(val number: Int, val year: Int)
+
+    /**
      * Built on the first message cell attach, then kept for the adapter's lifetime, so every
      * message cell reports to the same watcher.
      */
@@ -54,9 +60,32 @@
     }
 
     /**
+     * Holders of this adapter's rows that are attached to the window now, in no useful order.
+     */
+    private val attachedHolders = mutableSetOf<StorageHubViewHolder>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The month last passed to `currentMonthChangedListener`, kept so that scrolling within one
+     * month stays silent.
+     */
+    private var lastReportedMonth: MonthOfYear? = null
+    private val currentMonthUpdate = Runnable { reportCurrentMonth() }
+
+    /**
      * Called with the month number, then the year, each time a bound month header is attached.
      */
     var monthHeaderWillShowListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Called with the month number, then the year, when the month of the topmost attached row
+     * changes. A listener set while rows are already showing is told the current month too.
+     */
+    var currentMonthChangedListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedMonth = null
+            scheduleCurrentMonthUpdate()
+        }
     /**
      * These are passed into holders only at creation, so setting them later does not reach holders
      * already built or recycled.
@@ -64,6 +93,26 @@
     var messageCellDelegate: StorageHubMessageCellViewHolder.Delegate? = null
     var upsellDelegate: StorageHubUpsellCellViewHolder.Delegate? = null
     var frozenFooterViewPolosClicked: (() -> Unit)? = null
+
+    init {
+        // New pages can put a header above rows that stay attached, which changes their month
+        // without any attach or detach.
+        addOnPagesUpdatedListener { scheduleCurrentMonthUpdate() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scheduleCurrentMonthUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(currentMonthUpdate)
+        attachedRecyclerView = null
+        attachedHolders.clear()
+        lastReportedMonth = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageHubViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,13 +172,16 @@
     override fun onViewAttachedToWindow(holder: StorageHubViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        // This comes before the branches below because they return early for unbound holders.
+        attachedHolders.add(holder)
+        scheduleCurrentMonthUpdate()
+
         if (holder is StorageHubMonthHeaderViewHolder) {
             // `entity` is null until the holder has been bound; the early return skips reporting
             // for such a holder.
             val entity = holder.entity ?: return
-            // The month value is numbered from 1, so a header for the third month reports 3 along
-            // with its year.
-            monthHeaderWillShowListener?.invoke(entity.month.month.value, entity.month.year)
+            val month = entity.toMonthOfYear()
+            monthHeaderWillShowListener?.invoke(month.number, month.year)
         }
 
         if (holder is StorageHubMessageCellViewHolder) {
@@ -140,8 +192,63 @@
         }
     }
 
-    /**
-     * Holds exactly one row, inflated from a fixed layout, with nothing to bind.
+    override fun onViewDetachedFromWindow(holder: StorageHubViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedHolders.remove(holder)
+        scheduleCurrentMonthUpdate()
+    }
+
+    /**
+     * Posts the update so that it runs once after a layout pass, when the attached rows have
+     * settled, instead of once per row in the middle of it.
+     */
+    private fun scheduleCurrentMonthUpdate() {
+        if (currentMonthChangedListener == null) return
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(currentMonthUpdate)
+        recyclerView.post(currentMonthUpdate)
+    }
+
+    private fun reportCurrentMonth() {
+        val listener = currentMonthChangedListener ?: return
+        val month = findCurrentMonth() ?: return
+        if (month == lastReportedMonth) return
+
+        lastReportedMonth = month
+        listener(month.number, month.year)
+    }
+
+    /**
+     * Finds the nearest month header at or above the topmost attached row. Rows placed before the
+     * first header have none, so the first header among the attached rows is used for them.
+     */
+    private fun findCurrentMonth(): MonthOfYear? {
+        // Positions are relative to this adapter, so rows of adapters joined with it don't count.
+        val positions = attachedHolders
+            .map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+        val first = positions.minOrNull() ?: return null
+        val last = positions.maxOrNull() ?: return null
+
+        return (first downTo 0).firstNotNullOfOrNull { monthHeaderAt(it) }
+            ?: (first + 1..last).firstNotNullOfOrNull { monthHeaderAt(it) }
+    }
+
+    private fun monthHeaderAt(position: Int): MonthOfYear? {
+        // `peek` reads the row without counting as an access that could trigger page loads.
+        val header = peek(position) as? StorageHubRowEntity.MonthHeaderRowEntity
+        return header?.toMonthOfYear()
+    }
+
+    // The month value is numbered from 1, so a header for the third month gives 3 along with its
+    // year.
+    private fun StorageHubRowEntity.MonthHeaderRowEntity.toMonthOfYear() =
+        MonthOfYear(month.month.value, month.year)
+
+    /**
+     * Holds exactly one row, inflated from a fixed layout, with nothing to bind. The row belongs
+     * to no month and plays no part in finding the current one.
      */
     class ScrollToTopAdapter: RecyclerView.Adapter<ScrollToTopAdapter.ViewHolder>() {
         companion object {
